Alarm level codes cannot safely be compared as numbers: clear is 5, so it ranks above critical at 3, and 4 is no level at all. Every caller that sorts alarms or filters by a minimum severity has to remember this, and a slip makes cleared alarms look like the worst ones. The display texts exist too, but nothing ties a code to its text. Alarms should be able to answer which of two is more severe, whether one reaches a given level, and what text a level code has. Existing codes, texts and defaults must stay as they are.

The comment above the level constants admits the trap itself: the codes run 0 to 3 by rising severity, clear is 5, 4 is not a level, and whoever compares numerically must treat 5 separately. That is a rule the class states but gives no help in keeping. The values are plain public ints, so the obvious thing to write is a greater-than between two levels, and it compiles, works for four of the five levels and is wrong for the fifth.

A concrete case shows how wrong. Take a cleared alarm, level 5, and a critical one, level 3. Comparing the values that getTrapLevel returns gives 5 > 3, so the cleared alarm counts as the more severe. A view meant to show major and above would test the level against 2, and 5 >= 2 lets every cleared alarm through. Nothing throws; the result is just a list with the least urgent entries on top.

The display texts have a related gap. The class has a string constant for each level, and the comment says they follow the order of the codes, but that order is only a convention between two groups of constants. To get from a code to its text, a caller has to write its own switch or chain of comparisons. In the program, AlarmAllInfoPane already branches on the level constants and AlarmTableModel compares against the info level, so knowledge about levels is probably spread over the screens.

I could renumber clear to sit below info, which would make plain comparison correct. I reject that. The constants are public and the class is Serializable with a fixed serialVersionUID, so saved alarms may hold a 5, and the sources that produce alarms may well send it. The codes have to keep their values, and severity has to be something derived from them.

An enum would be the tidier model on a clean slate, but it would change the type that setTrapLevel and getTrapLevel deal in, or leave two parallel notions of a level in the class. Callers use the int constants as switch labels today, and that has to go on compiling. Keeping ints and giving them an explicit severity order is the smaller step and costs existing callers nothing.

So I hold the five codes in one private array, ordered by rising severity with clear first, and the five texts in a second array with matching positions. The position of a code is its rank: clear 0, info 1, warning 2, major 3, critical 4. One lookup, rankOf, finds that position and returns -1 for any other number. Everything else rests on that lookup, so the order is written down once and the special treatment of 5 disappears from the comparisons.

On top of it, compareTrapLevel takes two codes and returns a negative, zero or positive result, the usual shape for sorting. For clear against critical it computes 0 - 4, which is -4, where the raw numbers said the opposite. Subtraction is safe here because ranks only run from -1 to 4. For two alarms there is isMoreSevereThan, and for a minimum there is isAtLeast: a cleared alarm asked about major compares rank 0 with rank 3 and answers false, while a critical one answers true.

Numbers that are not levels need a decision, because setTrapLevel stores whatever int it is given. A level of 4 gets rank -1 and so sorts below clear, whereas today it would sort above critical. I think low is the right end: an unrecognised code should not claim top urgency. The consequence is that such an alarm fails every real minimum, even clear, so the method comment has to say so. isTrapLevel lets a caller find these alarms and treat them differently if it wants to.

The opposite case is a minimum that is itself no level, say isAtLeast(4). Its rank is -1, every alarm has at least that rank, and the answer is always true. I considered returning false, but a mistyped or stale filter setting would then silently hide every alarm, which is worse than showing too many. Throwing would be strict for a class whose setters validate nothing. So a meaningless minimum excludes nothing, and I document that.

For the text, getTrapLevelString maps 2 to "Major" and 5 to "Clear", reusing the existing constants so the wording cannot drift. For a code such as 4 it returns a fixed "Unknown" instead of null, because this text is meant for display and a null there tends to surface as an empty cell or a failure far from its cause. That fallback is a public constant like its neighbours, so a caller can recognise it.

The recovery level uses the same codes but starts at -1, meaning none has been set. Passing that to the text lookup would yield "Unknown", which misleads: the level is not unrecognised, it is absent. I therefore want hasTrapRecoveryLevel, which is false on a fresh alarm and true once any other value is stored, and a pointer to it in the field's comment. The ordinary trapLevel has no such state; its field has no initialiser, so an alarm nobody has graded reads as 0, which is info.

I keep the text lookup static, taking the code as a parameter, and give the instance methods names or parameters that do not form bean properties. A no-argument getter for the text would be picked up by anything that walks properties, and whether some export does so is something I would otherwise have to check. The static form also serves both the trap level and the recovery level with one method. No instance field is added, so the serialized form stays as it is.

Nothing existing changes its result: the constants, the accessors and the -1 default all stay. The comment on the level codes does need rewording, because its advice to treat 5 separately should now become advice to use the comparison the class offers. I leave the screens alone; they can move over when someone next works on them, and until then their direct comparisons with single constants remain correct.

A test should pin the whole order, not just one pair: clear, info, warning, major, critical, each compared with its neighbour in both directions, and each with itself giving zero. It should check that 4 and -1 are not levels, rank below clear and read "Unknown", and that all five codes give their own text. For isAtLeast, a cleared alarm against major must be false, a major one against major true, and any alarm against 4 true. Finally, a new alarm has no recovery level, and setting it to clear makes it have one.

@@ -10,8 +10,9 @@
 public class AlarmInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Level codes run 0 to 3 by rising severity, and clear is 5, so 4 is not a level; code that
-	 * compares levels numerically must treat 5 separately.
+	 * Level codes run 0 to 3 by rising severity, and clear is 5, so 4 is not a level. Do not
+	 * compare the codes numerically, since clear would then rank above critical; use
+	 * compareTrapLevel, isMoreSevereThan or isAtLeast.
 	 */
 	public static final int TRAP_LEVEL_IS_INFO = 0;// 范围定义的level
 	public static final int TRAP_LEVEL_IS_WARNING = 1;// 范围定义的level
@@ -26,6 +27,17 @@
 	public static final String TRAP_LEVEL_MAJOR_STRING = "Major";// 显示的level
 	public static final String TRAP_LEVEL_CRITICAL_STRING = "Critical";// 显示的level
 	public static final String TRAP_LEVEL_CLEAR_STRING = "Clear";// 显示的level
+	public static final String TRAP_LEVEL_UNKNOWN_STRING = "Unknown";// 未定义的level
+	/**
+	 * The level codes by rising severity, clear being the lowest. The position is the rank.
+	 */
+	private static final int[] TRAP_LEVELS = { TRAP_LEVEL_IS_CLEAR, TRAP_LEVEL_IS_INFO,
+			TRAP_LEVEL_IS_WARNING, TRAP_LEVEL_IS_MAJOR, TRAP_LEVEL_IS_CRITICAL };
+	/**
+	 * Display text for the codes in TRAP_LEVELS, at the same positions.
+	 */
+	private static final String[] TRAP_LEVEL_STRINGS = { TRAP_LEVEL_CLEAR_STRING, TRAP_LEVEL_INFO_STRING,
+			TRAP_LEVEL_WARNING_STRING, TRAP_LEVEL_MAJOR_STRING, TRAP_LEVEL_CRITICAL_STRING };
 	public static final int TRAP_DEVICE_TYPE_IS_USER_DEFINED = 0;// 用户自定义设备
 	public static final int TRAP_DEVICE_TYPE_IS_OLD_SERIES = 1;// 老系列设备
 
@@ -40,7 +52,7 @@
 	private String trapOid; // trap数据的oid
 	private int trapLevel; // trap数据的告警级别
 	/**
-	 * -1 means no recovery level has been set.
+	 * -1 means no recovery level has been set; hasTrapRecoveryLevel tells the two cases apart.
 	 */
 	private int trapRecoveryLevel = -1;// trap数据恢复等级,默认为-1
 	private String trapDescription; // trap数据的告警描述
@@ -75,6 +87,53 @@
 	}
 
 	/**
+	 * Returns the severity rank of a level code, or -1 if the code is not a level.
+	 */
+	private static int rankOf(int level) {
+		for (int i = 0; i < TRAP_LEVELS.length; i++) {
+			if (TRAP_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code is one of the defined levels.
+	 * 
+	 * @param level
+	 *            The level code to check
+	 * @return boolean
+	 */
+	public static boolean isTrapLevel(int level) {
+		return rankOf(level) != -1;
+	}
+
+	/**
+	 * Returns the display text of a level code, or TRAP_LEVEL_UNKNOWN_STRING if the code is not a
+	 * level.
+	 * 
+	 * @param level
+	 *            The level code
+	 * @return String
+	 */
+	public static String getTrapLevelString(int level) {
+		int rank = rankOf(level);
+		return rank == -1 ? TRAP_LEVEL_UNKNOWN_STRING : TRAP_LEVEL_STRINGS[rank];
+	}
+
+	/**
+	 * Compares two level codes by severity. Clear ranks below info, and a code that is not a level
+	 * ranks below clear.
+	 * 
+	 * @return a negative number, zero or a positive number if level is less severe than, as severe
+	 *         as or more severe than otherLevel
+	 */
+	public static int compareTrapLevel(int level, int otherLevel) {
+		return rankOf(level) - rankOf(otherLevel);
+	}
+
+	/**
 	 * Returns the deviceName.
 	 * 
 	 * @return String
@@ -248,6 +307,29 @@
 		this.trapLevel = trapLevel;
 	}
 
+	/**
+	 * Tells whether this alarm has a more severe level than the other one.
+	 * 
+	 * @param other
+	 *            The alarm to compare with
+	 * @return boolean
+	 */
+	public boolean isMoreSevereThan(AlarmInfo other) {
+		return compareTrapLevel(trapLevel, other.trapLevel) > 0;
+	}
+
+	/**
+	 * Tells whether this alarm reaches the given level. An alarm whose own level is not defined
+	 * reaches none of the defined levels; a minimum that is not a level excludes nothing.
+	 * 
+	 * @param minLevel
+	 *            The lowest level code to accept
+	 * @return boolean
+	 */
+	public boolean isAtLeast(int minLevel) {
+		return compareTrapLevel(trapLevel, minLevel) >= 0;
+	}
+
 	public int getSubTypePosition() {
 		return subTypePosition;
 	}
@@ -286,6 +368,15 @@
 
 	public void setTrapRecoveryLevel(int trapRecoveryLevel) {
 		this.trapRecoveryLevel = trapRecoveryLevel;
+	}
+
+	/**
+	 * Tells whether a recovery level has been set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTrapRecoveryLevel() {
+		return trapRecoveryLevel != -1;
 	}
 
 	public boolean isDisplay() {
